A download batch only shows movement when a whole file completes, fails or is cancelled. While files are being fetched, the listener hears regular progress events and ignores them, so a batch of a few long recordings, or a single one, sits still for minutes and looks stuck. Let interested code optionally follow the batch as one overall percentage that includes partly fetched files, along with how many files are settled out of the total. It should be attachable while a batch is running, and anyone who does not ask for it should see no difference.

The listener turns each outcome into an update through startOnUiThread, which receives successIds, failedIds, total, the callback and two flags. Everything in that update is counted in whole files. Between two outcomes nothing goes out, however much data arrives, so the finest step a batch of total files can show is one file.

The information for something finer already reaches this class. onProgress is called for every running download, checks that the group matches batchId, and then ends without doing anything. The cause of the frozen display is simply that this event is dropped, so the remedy belongs here and not in whatever draws the progress.

The parameter names in onProgress are misleading and would trap anyone filling in the body. They read downloadedBytes and totalBytes, but Fetch passes the estimated time left in milliseconds and the current speed in bytes per second. Dividing one by the other would give nonsense. I rename them to say what they carry and take the figure from task.getProgress(), which is a percentage of that file. Parameter names are not part of the override, so nothing outside is affected.

I want the result to reach interested code through a small interface of its own, set with a setter. The obvious alternative is to call startOnUiThread from onProgress, but its arguments are only the sets, the total, the callback and the flags, so it could not carry a partial figure and would repeat the same counts many times. Adding a method to PlayerCallback would probably force every implementation of it to change, for something most of them may not need.

A constructor argument is the other candidate. DownloadConnectionCallback builds one of these listeners itself, so a wider constructor would break it or require a second one. The downloader already exposes its current listener in a public field, so a setter can be reached from there while a batch is running. With nothing set, the publishing step returns at once and the existing flow is unchanged.

The percentage is the sum of a full hundred for every settled file and the last known percentage of every unsettled one, divided by total. Settled means the same as in the present end-of-batch test: the sizes of the two sets added together. A cancelled or failed file therefore counts in full. That may look generous, but nothing more of it will arrive, and leaving it at zero would make a batch with one failure end below one hundred.

I considered weighting files by size, which would be truer for mixed lengths. Fetch may not know the size of a file until its download starts, so the denominator would grow as queued files begin and the bar would run backwards. Equal weight per file also agrees with how the class already counts. When Fetch does not know a size, it reports minus one as the percentage, so I floor that at zero.

Take total 3 with one file completed, a second at 40 percent and the third still waiting. Under the present lines the 40 percent event passes the group check and disappears, so the last thing anyone heard is one file of three. Under the new lines the sum is 100 plus 40, and 140 divided by 3 gives 46, reported with one settled file of three. If the third then reaches 10, the figure becomes 50. If the second is cancelled at that point, the sum is 200 plus 10 and the report is 70 with two settled.

A single-file batch shows the need best. With total 1, today there is no movement at all until the completion arrives. With the new lines an event at 25 reports 25 with zero settled files. One consequence needs stating in the interface: a file may be fully fetched before Fetch announces its completion, so 100 can appear with the settled count still at zero. Code that wants to know whether the batch is over has to compare settled with total.

A partial figure must not be added to a file that already counts in full. I could erase the entry in every handler that records an outcome, but the IOException route, which hands over to ConnectionLostRunnable's dialog, records its failure as well and would be easy to miss. Skipping any id found in either set while summing covers all of those routes, and also a late progress event for a settled file. I cap the result at 100 in case an id ever lands in both sets.

That IOException route posts no regular update, and I leave it that way. Its failure simply appears in the percentage with the next event from another file of the batch. If a download is resumed under the same id while that id remains in failedIds, it keeps counting as settled. How the retry treats the sets still has to be checked, but the figure would err exactly as the existing end-of-batch test would.

Fetch can send progress events often, and in a large batch most of them do not change the whole number. With total 50, one file moving from 10 to 11 adds a single point to a sum divided by 50. I therefore remember the last percentage and settled count, and stay silent when both are the same. Setting a listener resets that memory, so one attached mid-batch hears the next event whatever the figure, and since partial percentages are kept even with nobody attached, that first report is already right.

Reports now also have to follow the three places that post an outcome and then test whether the batch is over. Those places repeat the same statements, so I gather them into one private method and publish from there. The order inside it matters: the update goes out first as it does today, then the listener detaches if the batch is over, then the percentage is published. Were publishing done before detaching, a receiver that starts another batch on the final report could have its fresh downloader.listener cleared straight afterwards.

Reports arrive on whichever thread Fetch delivers its events on, the main thread by default, so I add no locking and say so on the setter. Passing null stops the reports, which a screen should do when it goes away. Tests should pin the 46, 50 and 70 sequence, a size of minus one counting as zero, silence for an unchanged figure and for another group, a correct first report after attaching mid-batch, and a final report that comes after the listener has left the repository. One more should confirm that startOnUiThread gets the same calls when nobody is attached.

@@ -5,7 +5,9 @@
  * callback and the flags. Once the two sets together reach total, the listener unregisters from
  * the downloader's repository and clears the downloader's listener field. An error while the
  * activity is gone fails the whole batch at once. An IOException instead records the failure and
- * hands control to ConnectionLostRunnable's dialog.
+ * hands control to ConnectionLostRunnable's dialog. Code that wants finer steps than whole files
+ * can set a BatchProgressListener, which hears one percentage for the batch, partly fetched files
+ * included.
  */
 package ir.melsarex.noor.common.utils.helpers;
 
@@ -23,8 +25,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 
 public final class DownloadTaskListener extends AbstractFetchListener {
 
@@ -56,6 +60,31 @@
     public final ArrayList files;
 
     public final boolean retry;
+
+    /**
+     * Hears how far the batch as a whole has come, counting the fetched part of unfinished files.
+     */
+    public interface BatchProgressListener {
+
+        /**
+         * @param percent      0 to 100; a cancelled or failed file counts in full, as nothing more
+         *                     of it will arrive
+         * @param settledFiles files that completed, failed or were cancelled; the batch is over
+         *                     once this reaches totalFiles, not when percent reaches 100
+         */
+        void onBatchProgress(int percent, int settledFiles, int totalFiles);
+    }
+
+    /**
+     * Last percentage Fetch gave for each download id; ignored once the id is in either set.
+     */
+    private final HashMap<Integer, Integer> partialPercents = new HashMap<>();
+
+    private BatchProgressListener progressListener;
+
+    private int lastPercent = -1;
+
+    private int lastSettled = -1;
 
     public DownloadTaskListener(
             AudioDownloadTask downloader,
@@ -96,20 +125,15 @@
           // dropped here.
           if (task.getGroup() != batchId) return;
           this.successIds.add(task.getId());
-          this.downloader.startOnUiThread(this.successIds, this.failedIds, this.total, this.callback, this.useCache, this.mode);
-          // Example: with total 3, two completions and one error give 2 + 1 >= 3, so the listener
-          // detaches.
-          if (this.successIds.size() + this.failedIds.size() >= this.total) {
-              // Detaching stops further events from reaching this listener once each file is
-              // accounted for.
-              this.downloader.repository.removeListener(this);
-              this.downloader.listener = null;
-          }
-    }
-
-    @Override
-    public final void onProgress(Download task, long downloadedBytes, long totalBytes) {
+          this.postOutcome();
+    }
+
+    @Override
+    public final void onProgress(Download task, long etaMillis, long bytesPerSecond) {
         if (task.getGroup() != this.batchId) return;
+        // Fetch gives -1 while the size of a file is unknown; such a file counts as not begun.
+        this.partialPercents.put(task.getId(), Math.max(0, task.getProgress()));
+        this.publishProgress();
     }
 
     @Override
@@ -130,11 +154,7 @@
         if (file.exists()) {
             file.delete();
         }
-        this.downloader.startOnUiThread(this.successIds, this.failedIds, this.total, this.callback, this.useCache, this.mode);
-        if (this.successIds.size() + this.failedIds.size() >= this.total) {
-            this.downloader.repository.removeListener(this);
-            this.downloader.listener = null;
-        }
+        this.postOutcome();
     }
 
     @Override
@@ -173,12 +193,57 @@
                             this.files, this.mode, this.retry, this.batchId
                     ));
         } else {
-            this.downloader.startOnUiThread(this.successIds, this.failedIds, this.total, this.callback, this.useCache, this.mode);
-            if (this.successIds.size() + this.failedIds.size() >= this.total) {
-                this.downloader.repository.removeListener(this);
-                this.downloader.listener = null;
+            this.postOutcome();
+        }
+
+    }
+
+    /**
+     * Sets who hears the overall percentage of this batch, or null for nobody. It can be set while
+     * the batch is running; the first report then comes with the next event. Reports arrive on the
+     * thread Fetch delivers its events on, the main thread by default; call this from there too.
+     */
+    public final void setProgressListener(BatchProgressListener progressListener) {
+        this.progressListener = progressListener;
+        this.lastPercent = -1;
+        this.lastSettled = -1;
+    }
+
+    private void postOutcome() {
+        this.downloader.startOnUiThread(this.successIds, this.failedIds, this.total, this.callback, this.useCache, this.mode);
+        // Example: with total 3, two completions and one error give 2 + 1 >= 3, so the listener
+        // detaches.
+        if (this.successIds.size() + this.failedIds.size() >= this.total) {
+            // Detaching stops further events from reaching this listener once each file is
+            // accounted for.
+            this.downloader.repository.removeListener(this);
+            this.downloader.listener = null;
+        }
+        // Comes last, so that a new batch started from the final report keeps its own listener.
+        this.publishProgress();
+    }
+
+    private void publishProgress() {
+        if (this.progressListener == null) return;
+        int settled = this.successIds.size() + this.failedIds.size();
+        int percent = this.batchPercent(settled);
+        // Most events do not move the whole number, so repeats are left out.
+        if (percent == this.lastPercent && settled == this.lastSettled) return;
+        this.lastPercent = percent;
+        this.lastSettled = settled;
+        this.progressListener.onBatchProgress(percent, settled, this.total);
+    }
+
+    private int batchPercent(int settled) {
+        if (this.total <= 0) return 100;
+        // Example: with total 3, one completed file and one at 40 give (100 + 40) / 3 = 46.
+        long sum = settled * 100L;
+        for (Map.Entry<Integer, Integer> entry : this.partialPercents.entrySet()) {
+            Integer id = entry.getKey();
+            if (!this.successIds.contains(id) && !this.failedIds.contains(id)) {
+                sum += entry.getValue();
             }
         }
-
+        return (int) Math.min(100, sum / this.total);
     }
 }
